When a discount applies to a room, the cell shows the discount label next to a single price, so a guest cannot see what the room cost before. Callers should be able to supply the earlier price and have it appear crossed out, smaller and greyer, after the current one. It should appear only while the discount rule is in force, never for a price hike, whatever order the cell is filled in. A missing, empty, zero or negative earlier price, or one that reads the same as the current price, shows nothing extra. Cells given no earlier price must look as they do today.

The cell already knows two things that belong together and never joins them. setRuleFlag records in ruleType whether a price rule applies, and the two setTextRoomPrice overloads put one price into textRoomPrice. A discounted room therefore carries a label saying that a discount exists, while the price beside it gives no hint of how large it is. The missing piece is the price before the discount, and nothing in the price code today can accept one.

The listing that fills these cells calls setRuleFlag with a price-hike flag and a discount flag, so the discount signal already arrives from outside. What I need is a second input for the earlier price and a rule for when it is drawn. I prefer to tie drawing to ruleType being DISCOUNT, because that is the state the label itself uses. The label and the crossed-out price then cannot disagree about whether the room is discounted.

A caller could try to do this alone by building a combined text and passing it to setTextRoomPrice. That does not really work, since the overload that takes text accepts a String, which carries no strike-through styling. It would also push the discount condition into every caller. The cell owns both the text view and the rule, so composing the text here is the smaller and safer arrangement.

Another way is a separate TextView for the earlier price. That needs a new element in the inflated layout, or a view created in code and inserted into a container whose arrangement I would have to check first. Spans on the existing textRoomPrice avoid both. StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan are part of the platform, and the grey I use, R.color.dark_gray_600, is a colour this class already uses for the person icon.

Call order is the main trap. The header comment says outright that for several visibility setters whichever runs last decides the result, and I do not want the price to join that group. If the earlier price were only drawn inside its own setter, calling setRuleFlag afterwards would leave the wrong text on screen. So the cell has to remember the current price and the earlier price, and compose the text again whenever either of them or the rule changes.

Remembering the price brings a subtle case. Before any setTextRoomPrice call the stored price is null, and composing at that moment would set null on the text view and wipe whatever text the layout gives it. Today setRuleFlag never touches textRoomPrice at all. I therefore let the rule and the earlier-price setters recompose only when a current price has been stored, while setTextRoomPrice itself always writes, just as it does now, even when it is handed null.

Take a cell given setTextRoomPrice("120.50") and then setRuleFlag(false, true). Under the present lines the view reads "120.50" and the label appears, and that is all. Under the new lines, with an earlier price of "150.00" supplied at any point, the view reads "120.50 150.00". The strike-through, the grey and the smaller size cover positions 7 up to 13, so only the second price is crossed out. Without the earlier price the text is still plain "120.50".

Now take the same two prices with setRuleFlag(true, true). The documented precedence makes the rule PRICE_HIKE, so the view shows "120.50" only. That is what I want: a struck-out earlier price beside a hike label would read as a saving that does not exist. If a later call is setRuleFlag(false, false), ruleType becomes null and the text goes back to the plain price along with the label being hidden.

I put the current price first and the earlier one after it. If the row is narrow and the view cuts its text at the end, the part that suffers should be the old price and never the amount the guest pays. A screen reader also probably reads the payable amount first this way. How much width the price has is decided by the layout, so a long currency format on a small device still has to be checked by eye.

For numbers, the double overload of setTextRoomPrice turns the value into text with String.valueOf and passes it to AppUtils.formatPrice with the application's environment. The earlier price has to go through exactly the same path, or the two halves could differ in currency or decimals. I move that one expression into a small private helper used by both, so 120.5 is still handed over as "120.5". The result is held as a CharSequence, which is all that setText needs.

Some inputs should mean that there is no earlier price. A numeric zero or negative value is probably what a caller holds when the backend sends none, and a crossed-out zero would be nonsense, so it clears the stored value. Null or empty text does the same by failing the check before drawing. When both formatted texts are identical there is nothing to compare, so only the current price is shown. I compare the texts rather than the numbers because the String overloads carry no number.

I deliberately do not judge whether the earlier price is really higher. With text on either side the cell would have to parse formatted currency, which is fragile, and the discount flag already comes from the caller. A caller that reports a discount and supplies a lower earlier price will see it crossed out. That is a data problem to settle where the prices come from, not in a view.

Existing callers keep their behaviour. Both setTextRoomPrice signatures stay, and with no earlier price stored they end in the same setText call with the same text. The extra step in setRuleFlag happens after ruleType is assigned and before the label's visibility is handled, so the delayed label initialisation still reads the same field as before. At most it sets an unchanged price again, which the user cannot see.

A test should pin the text and the spans. With "120.50", "150.00" and a discount, every order of the three setters should give "120.50 150.00" with one StrikethroughSpan from 7 to 13. Hike, both flags and neither flag should give "120.50" without that span. Equal texts, an empty earlier price and a numeric 0 should also give the plain price. A final case should call setRuleFlag and the earlier-price setter before any price and assert that the view's initial text is untouched.

@@ -4,13 +4,19 @@
  * the amount row and wires the click handlers. setData stores the room group that both handlers
  * read; they pass its code and its first room, so the group has to be set before the user can tap.
  * Several setters change the visibility of the book button, the amount row and the policy icon,
- * and whichever of them runs last decides the result.
+ * and whichever of them runs last decides the result. The price text does not depend on call order:
+ * it is composed again whenever the price, the original price or the rule changes.
  */
 package views;
 
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,9 +87,24 @@
     private ViewRuleAppliedLabel ruleAppliedLabel;
     /**
      * Price rule chosen by setRuleFlag. The delayed runnable reads this field when it runs, not
-     * when setRuleFlag is called.
+     * when setRuleFlag is called. It also decides whether the original price is shown.
      */
     private BookingStatus2 ruleType = null;
+
+    /**
+     * Size of the crossed-out original price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+    /**
+     * Current price as shown, or null until setTextRoomPrice supplies one.
+     */
+    private CharSequence roomPrice;
+
+    /**
+     * Price before the discount as shown, or null or empty when there is none.
+     */
+    private CharSequence originalRoomPrice;
 
     /**
      * Set by setData. Both click paths read its code and item 0, so it must hold at least one room
@@ -302,6 +323,23 @@
         maxPax = pax;
     }
 
+    /**
+     * Price the room had before a discount. It is shown crossed out after the current price, but
+     * only while the rule chosen by setRuleFlag is DISCOUNT. Zero or a negative price clears it.
+     */
+    public void setOriginalRoomPrice(double price) {
+        originalRoomPrice = price > 0 ? formatRoomPrice(price) : null;
+        refreshRoomPrice();
+    }
+
+    /**
+     * Same as above for text that is already formatted. Null or an empty string clears it.
+     */
+    public void setOriginalRoomPrice(String price) {
+        originalRoomPrice = price;
+        refreshRoomPrice();
+    }
+
     public void setPolicyVisibility(int visible) {
         comboIconTextViewPolicy.setVisibility(visible);
     }
@@ -360,7 +398,7 @@
 
     /**
      * The hike flag takes precedence, so with both flags true the rule is PRICE_HIKE. With neither
-     * flag set, the label is hidden.
+     * flag set, the label is hidden. An original price is shown only while the rule is DISCOUNT.
      */
     public void setRuleFlag(boolean isHikeFlag, boolean isDiscountFlag) {
 
@@ -371,6 +409,9 @@
         } else {
             ruleType = null;
         }
+
+        // The rule decides whether the original price is part of the price text.
+        refreshRoomPrice();
 
         if (ruleType != null) {
             ruleAppliedLabel.setVisibility(View.VISIBLE);
@@ -390,16 +431,60 @@
     }
 
     public void setTextRoomPrice(double price) {
+        roomPrice = formatRoomPrice(price);
+        showRoomPrice();
+    }
+
+    /**
+     * Shows the given text as-is, with no formatting applied. On a discounted room the original
+     * price, if one is set, follows it.
+     */
+    public void setTextRoomPrice(String price) {
+        roomPrice = price;
+        showRoomPrice();
+    }
+
+    private CharSequence formatRoomPrice(double price) {
         // String.valueOf converts the double before formatting, so 120.5 becomes "120.5" and 100
         // becomes "100.0". The application's environment is passed to AppUtils.formatPrice along
         // with that text.
-        textRoomPrice.setText(AppUtils.formatPrice(frameworkApplication.getEnvironment(), String.valueOf(price)));
-    }
-
-    /**
-     * Shows the given text as-is, with no formatting applied.
-     */
-    public void setTextRoomPrice(String price) {
-        textRoomPrice.setText(price);
+        return AppUtils.formatPrice(frameworkApplication.getEnvironment(), String.valueOf(price));
+    }
+
+    /**
+     * Composes the price text again, unless no price is set yet; the view's own text is then left
+     * alone.
+     */
+    private void refreshRoomPrice() {
+        if (roomPrice != null) {
+            showRoomPrice();
+        }
+    }
+
+    private boolean isOriginalPriceShown() {
+        return ruleType == BookingStatus2.DISCOUNT
+                && !TextUtils.isEmpty(roomPrice)
+                && !TextUtils.isEmpty(originalRoomPrice)
+                && !TextUtils.equals(roomPrice, originalRoomPrice);
+    }
+
+    private void showRoomPrice() {
+        if (!isOriginalPriceShown()) {
+            textRoomPrice.setText(roomPrice);
+            return;
+        }
+
+        // The current price comes first, so a narrow cell cuts off the original price instead.
+        SpannableStringBuilder priceText = new SpannableStringBuilder(roomPrice);
+        priceText.append(" ");
+        int start = priceText.length();
+        priceText.append(originalRoomPrice);
+        int end = priceText.length();
+
+        int originalColor = ContextCompat.getColor(getContext(), R.color.dark_gray_600);
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(originalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textRoomPrice.setText(priceText);
     }
 }
